Normalizing a url always throws away the query string and the fragment. That is right for comparing sites, but some callers need to normalize a link whose query or fragment carries meaning, such as deep links with parameters. Today they have no way to ask for those parts to be kept. They must parse the url again themselves and glue the pieces back on after the trailing slash, which is easy to get wrong. Callers should be able to ask for the query, the fragment or both to survive. The existing one-argument behaviour must stay exactly as it is.

Today normalizeUrl trims the input and returns null when nothing is left. If there is no "://" it prepends "http://". It then parses the result with a UrlBuilder and returns null on failure or on a blank host. Otherwise it takes a fresh builder from the parsed url, sets both query and fragment to null, builds it, strips one trailing slash and appends one. Every successful result therefore ends in exactly one slash and never carries a query or fragment.

That is a sensible canonical form for identifying a site. It is also the only form on offer. A caller that normalizes a link such as "example.com/item?id=7#reviews" gets back only the scheme, host and path, with a slash appended. The id and the anchor are gone, and the method cannot be told otherwise. To keep them, a caller must parse the url a second time and reattach the parts. It also has to put them after the slash the method appended, not before it.

The feature I want is a second normalizeUrl that takes an int of option bits, with one bit to keep the query and one to keep the fragment. A bit set is the natural fit here. The two choices are independent, and passing 0 means "keep nothing", which is exactly today's behaviour. The existing one-argument method then just delegates with 0. DeepLinkParser, which calls normalizeUrl(url) with a single argument, keeps getting the same string it gets now.

The main trap is the trailing slash. The current code appends "/" to whatever the builder produces. If the query were left on the builder, the slash would land after it, giving something like "?id=7/", which is a different query. So the slash logic must run on the bare url, and the kept parts must come after it. One way would be to read the parsed url's query and fragment fields and re-encode them myself. I do not know their exact types or encoding from these lines. Doing that would also duplicate work the builder already does.

Instead I build the url twice. First I null out only the parts the caller does not want and build, which gives the "kept" url. Then I null out both parts and build again, which gives the "bare" url, the same string the current code feeds to stripSuffix. The builder renders the shared prefix the same way both times, so the kept url should start with the bare url. The difference between them is exactly the "?query" and/or "#fragment" text, already encoded the way the builder encodes it. A small private helper returns that tail. It returns an empty string when the kept url is not longer than the bare one or does not start with it. If that assumption ever failed, the result would quietly fall back to today's form and not produce a mangled url.

When no option bit is set I skip the first build entirely and leave the tail empty. The result is then stripSuffix(bare, "/").concat("/").concat(""), identical to the current expression. The null-argument behaviour stays as well. boundaryName.getClass() still runs first in the two-argument method, so a null string throws a NullPointerException before anything else happens. Unknown bits in options are rejected with an IllegalArgumentException. Silently ignoring them would hide a caller passing the wrong constant, and nothing passes options today, so no existing call can hit that check.

Take "example.com/item?id=7#reviews" as an example. With the old method, or the new one with 0, the bare url is probably "http://example.com/item", and the result is "http://example.com/item/". With the query bit set, the kept url is probably "http://example.com/item?id=7", the tail is "?id=7", and the result is "http://example.com/item/?id=7". With both bits, the tail is "?id=7#reviews", giving "http://example.com/item/?id=7#reviews".

A second example is "https://example.com/#top" with only the fragment bit. The bare url is probably "https://example.com/". stripSuffix removes the slash and concat puts it back, so the base is "https://example.com/", and the kept url adds "#top". The result is "https://example.com/#top". When the input has no query and the query bit is set, the kept and bare urls are equal, the tail is empty, and the result matches the default.

The comment above the return currently says the result always ends in a single slash. That stops being true once a tail is appended, so I reword it: the normalized path ends in a single slash and any kept query or fragment follows it. The "Assume http" comment and the null-returning branches are untouched, because scheme handling and parse failures work the same regardless of options.

Only a few places change. Two public constants and a private mask of the valid bits go at the top of the class. The single-argument method becomes a one-line delegation, with the new documented overload and its option check under it. The builder section and return now build the kept and bare urls. The tail helper goes at the end of the class. Nothing in visitAncestors is involved.

The constants are public because callers must pass them by name. KEEP_QUERY is 1 and KEEP_FRAGMENT is 2, so they combine with a bitwise or. Every other bit is covered by the mask check.

A test should pin down several cases. The one-argument form and the form with 0 return identical strings for inputs with and without query and fragment. With the query bit, the query follows the appended slash and the fragment is still dropped. With the fragment bit alone, the query is dropped and the fragment kept. With both bits, both parts appear in the order "?…#…". An input that has neither part gives the default result whatever the options are. Blank input and a blank host still return null under every option. An out-of-range value such as 4 throws IllegalArgumentException, while a null url still throws NullPointerException first.

@@ -5,6 +5,12 @@
 import kotlin.Unit;
 
 public abstract class NodeVisitors {
+    /** Option for normalizeUrl: keep the query string of the url after the normalized path. */
+    public static final int KEEP_QUERY = 1;
+    /** Option for normalizeUrl: keep the fragment of the url after the normalized path. */
+    public static final int KEEP_FRAGMENT = 2;
+    private static final int ALL_URL_OPTIONS = KEEP_QUERY | KEEP_FRAGMENT;
+
     public static final Object visitAncestors(LifecycleCallbacks boundaryName1, ValueSource boundaryName, ContinuationBase rootFrame) {
         // A detached node skips the whole search and returns Unit.
         if (((ModifierNode) boundaryName1).node.attached) {
@@ -114,8 +120,20 @@
     }
 
     public static String normalizeUrl(String boundaryName) {
+        return normalizeUrl(boundaryName, 0);
+    }
+
+    /**
+     * Normalizes a url like normalizeUrl(String), but keeps the query string and/or the fragment
+     * when the matching option bits are set. The kept parts follow the trailing slash of the
+     * normalized path. Passing 0 gives exactly the result of normalizeUrl(String).
+     */
+    public static String normalizeUrl(String boundaryName, int options) {
         // A null argument throws a NullPointerException here.
         boundaryName.getClass();
+        if ((options & ~ALL_URL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown url options: " + options);
+        }
 
         String normalized = StringUtils.trim(boundaryName).toString();
         if (normalized.length() == 0) {
@@ -138,14 +156,37 @@
 
             if (parsedHttpUrl != null && !StringUtils.isBlank(parsedHttpUrl.host)) {
                 UrlBuilder normalizedHttpUrl = parsedHttpUrl.newBuilder();
+                String kept = "";
+                if (options != 0) {
+                    // Builds the url with only the requested parts left, so whatever it carries
+                    // beyond the bare url can be put back after the path has been normalized.
+                    if ((options & KEEP_QUERY) == 0) {
+                        normalizedHttpUrl.query = null;
+                    }
+                    if ((options & KEEP_FRAGMENT) == 0) {
+                        normalizedHttpUrl.fragment = null;
+                    }
+                    kept = normalizedHttpUrl.build().url;
+                }
                 normalizedHttpUrl.query = null;
                 normalizedHttpUrl.fragment = null;
-                // Removes one trailing slash if present and then appends one, so the result ends
-                // in a single slash whether or not the built url did.
-                return StringUtils.stripSuffix(normalizedHttpUrl.build().url, "/").concat("/");
+                String bare = normalizedHttpUrl.build().url;
+                // Removes one trailing slash if present and then appends one, so the path ends
+                // in a single slash whether or not the built url did. Any kept query or fragment
+                // follows that slash.
+                return StringUtils.stripSuffix(bare, "/").concat("/").concat(urlTail(bare, kept));
             } else {
                 return null;
             }
         }
     }
+
+    // Returns what the kept url carries beyond the bare url, which is the requested query and
+    // fragment, or an empty string when nothing was kept or the two urls do not line up.
+    private static String urlTail(String bare, String kept) {
+        if (kept.length() <= bare.length() || !kept.startsWith(bare)) {
+            return "";
+        }
+        return kept.substring(bare.length());
+    }
 }
